Parsing a board status answer costs more than it needs to. The parser checks every key with one lookup and then reads it with a second, on a synchronized table. Status requests are probably polled repeatedly while a board connection is checked, so this parsing should be lean. The results must stay exactly the same, including which exceptions are thrown and which fields stay null.

The private constructor works through the `Properties` it is given one key at a time. For each key it calls `containsKey` and then `get`. `Properties` extends `Hashtable`, so each of those calls takes the table's monitor and hashes the key string. A complete answer carries all seven keys: SoC Request, SoC Error, reset, type, IDCODE, UID and debug. That costs fourteen synchronized lookups where seven would do. On top of that, `Integer.valueOf` boxes the error code into an `Integer`, only for it to be unboxed straight into the `int` field. `isBoardConnected` hands every parsed status answer to `createFromProperties`, and that is probably called over and over while the debugger waits for the board. So this constructor is where the redundant work adds up.

A `Hashtable` cannot hold null values. That means `get` returning null is exactly the same as `containsKey` returning false, so one `get` per key is enough. The two mandatory keys become a single fetch into a local, a null check that throws the same `IOException` with the same message constant, and then the same conversion as before. The optional keys no longer need a guard. Assigning the result of `get` directly leaves the field null when the key is absent, which is what the field comment already promises.

I prefer plain `get` over `getProperty`. `getProperty` also consults the defaults chain and silently returns null for non-String values. Either of those would quietly change what counts as present. Keeping `get` plus the existing `(String)` casts keeps the behaviour identical for the odd cases too: a non-String value still fails with a ClassCastException, as it does today. `Integer.parseInt` replaces `Integer.valueOf`. It accepts the same decimal strings and throws the same NumberFormatException for non-numeric input, so the comment about that exception stays accurate.

Two examples. First, take an answer where "SoC Request" maps to "Success", "SoC Error" to "0", and only "SoC Type" among the optional keys is present with "TDA". The old code makes ten lookups: two each for the three present keys and one each for the four absent optional keys. It ends with successful true, errorCode 0, boardType "TDA" and the rest null. The new code makes seven `get` calls and produces the same field values. Second, take an answer that lacks "SoC Error". Both versions throw `IOException` with `S32DebuggerBoardConnection_no_error_field`, after `successful` has been evaluated.

The order of the checks stays the same: request first, then error, then the optional keys. So the exception seen for an answer missing both mandatory keys is still the status-field one. A test should pin down these points. A full answer yields the expected getters, as the existing board status test already does. A missing "SoC Request" and a missing "SoC Error" each raise `IOException`. A non-numeric error value raises NumberFormatException. Omitted optional keys give null getters.

@@ -88,37 +88,31 @@
 	 */
 	private BoardConnectionDescriptor(Properties boardConenctionStrings) throws IOException {
 		// SoC Request and SoC Error are the only mandatory keys; if either is missing, the whole
-		// answer is rejected.
-		if (!boardConenctionStrings.containsKey(SOC_REQUEST))
+		// answer is rejected. Each key is looked up once: a Properties table holds no null values,
+		// so a null result means the key is absent.
+		Object request = boardConenctionStrings.get(SOC_REQUEST);
+		if (request == null)
 			throw new IOException(S32DebuggerErrorMessages.S32DebuggerBoardConnection_no_status_field);
 
 		// Only an exact match counts as success. Any other value leaves successful false, but
 		// errorCode is still parsed.
-		this.successful = SUCCESS_ANSWER.equals((String) boardConenctionStrings.get(SOC_REQUEST));
-
-		if (!boardConenctionStrings.containsKey(SOC_ERROR)) {
+		this.successful = SUCCESS_ANSWER.equals((String) request);
+
+		Object error = boardConenctionStrings.get(SOC_ERROR);
+		if (error == null) {
 			throw new IOException(S32DebuggerErrorMessages.S32DebuggerBoardConnection_no_error_field);
 		}
 		// The value must be a plain decimal integer, e.g. "SoC Error: 0" gives 0. A non-numeric
 		// value throws NumberFormatException, not IOException.
-		this.errorCode = Integer.valueOf((String) boardConenctionStrings.get(SOC_ERROR));
+		this.errorCode = Integer.parseInt((String) error);
 
 		// Keys must match exactly, including the inner space, because isBoardConnected strips
-		// spaces only from values.
-		if (boardConenctionStrings.containsKey(SOC_RESET_STATE))
-			this.resetStatus = (String) boardConenctionStrings.get(SOC_RESET_STATE);
-
-		if (boardConenctionStrings.containsKey(SOC_TYPE))
-			this.boardType = (String) boardConenctionStrings.get(SOC_TYPE);
-
-		if (boardConenctionStrings.containsKey(SOC_ID_CODE))
-			this.idCodeHex = (String) boardConenctionStrings.get(SOC_ID_CODE);
-
-		if (boardConenctionStrings.containsKey(SOC_UID_CODE))
-			this.uId = (String) boardConenctionStrings.get(SOC_UID_CODE);
-
-		if (boardConenctionStrings.containsKey(SOC_DEBUG_STATE))
-			this.debugState = (String) boardConenctionStrings.get(SOC_DEBUG_STATE);
+		// spaces only from values. An absent key yields null from get, leaving the field null.
+		this.resetStatus = (String) boardConenctionStrings.get(SOC_RESET_STATE);
+		this.boardType = (String) boardConenctionStrings.get(SOC_TYPE);
+		this.idCodeHex = (String) boardConenctionStrings.get(SOC_ID_CODE);
+		this.uId = (String) boardConenctionStrings.get(SOC_UID_CODE);
+		this.debugState = (String) boardConenctionStrings.get(SOC_DEBUG_STATE);
 	}
 
 	/**
